The message screen can get stuck with no way out. If the device is offline when it opens, no request is made and the loading view stays on screen indefinitely. If the request fails for any reason other than the server's "no data" state, the loading view disappears and the user sees an empty screen with no explanation. In both cases the only option is to leave and come back. The screen should tell the user that loading failed and let them tap to try again. The existing "no data" message should keep working as it does now.

Right now `getServerData` returns immediately when `ConnectivityUtil.isOnline` is false. The comment above that check says so plainly: no callback runs, so the first-load view stays on screen. Nothing else ever hides `rlFirstLoad`. An offline user therefore sees a spinner or placeholder that never resolves. The failure callback has a similar gap. `onResponseFailed` always swaps the loading view for `rl_content`, but it only makes `tvNodate` visible when the JSON `state` equals "-1". Any other failure, or a response with no readable state, leaves the content view showing an empty list and no message.

What I want is a retry state. When the load cannot happen, or fails for a reason other than "no data", the loading view gives way to a short message that reloads the list when tapped. The "-1" case stays a plain "no data" message, because retrying an empty result is pointless.

I will reuse `tvNodate` for the message rather than add a new view. The layout only gives this screen `rl_content`, `first_load` and `tv_no_date` to work with. A second view would mean touching the layout, which is outside this one file. Reusing the view has a cost: it already carries the layout's no-data wording, and I will be overwriting its text. So in `init` I capture `tvNodate.getText()` into a `noDataText` field before anything changes it. The no-data path restores exactly that text, and the "-1" case looks the same as today even after a retry message has been shown earlier.

A `retryShown` flag decides whether a tap means anything. `tvNodate` gets the activity as its click listener, and `onClick` gains a `R.id.tv_no_date` branch that calls `retryLoad`. When the view is showing the no-data text, `retryShown` is false and the tap is ignored. I considered attaching and detaching the listener instead. A flag is easier to read next to the existing `switch` in `onClick`, and it keeps all the state changes in three small helpers: `showRetry`, `showNoData` and `retryLoad`.

`showRetry(String)` does what both failure paths need. It makes `rl_content` visible, hides `rlFirstLoad`, sets the message, shows `tvNodate` and sets the flag. `getServerData` calls it with "网络不可用，点击重试" in the offline branch before returning. `onResponseFailed` calls it with "加载失败，点击重试" in a new `else` after the "-1" check. The "-1" branch calls `showNoData` in place of the bare `setVisibility(View.VISIBLE)`. The two existing lines at the top of `onResponseFailed` stay. They are redundant on the retry path but harmless, and they keep the "-1" path doing what it did. The messages are Chinese to match the "消息" title the screen already sets.

`retryLoad` returns early unless `retryShown` is true. Otherwise it clears the flag and hides `tvNodate`. It then puts the screen back into its loading look by hiding `rl_content` and showing `rlFirstLoad`, and calls `getServerData`. I hide `rl_content` because both callbacks explicitly set it visible, which suggests it probably starts out gone in the layout. Hiding it makes the retry look like the first load. Either callback, or the offline branch again, will bring it back. If the device is still offline, the tap immediately shows the retry message again. That is the right feedback, and no request is fired.

`onResponseSuccess` already hides `tvNodate`. I add `retryShown = false` next to that, so a successful load always leaves the flag cleared and a stray tap on the hidden view can do nothing. That matters because the list can also be reloaded from `SetRecordReadHttpListener`. There are paths where the retry message can sit on top of an existing list: a reload after marking a record read fails with a state other than "-1", or finds the device offline. Previously that failure showed nothing at all. Now it offers a retry, and the old rows stay in `mCharrecords` because only a success clears them. I think that is acceptable, since the rows are still valid data from the last successful load.

Two examples show the difference. First, open the screen with networking off. Today `init` calls `getServerData`, it returns at the connectivity check, and `first_load` stays visible forever while `tv_no_date` stays hidden. With the change, the same call shows `rl_content`, hides `first_load`, and shows "网络不可用，点击重试". A tap after reconnecting brings back `first_load` and sends the `GetCharrecord` request with the same `useruid` field as before.

Second, a failure whose `state` is something other than "-1", or is missing entirely. Today the content view appears with `tvNodate` still gone and an empty list. With the change, "加载失败，点击重试" appears and is tappable. A failure with state "-1" shows the layout's original text, as today, and tapping it does nothing.

The other comments have to keep up. The Javadoc on `rlFirstLoad, rl_content` currently says `tvNodate` is shown only when a failure reports "-1". That stops being true, so I reword it to cover both uses. The comment in `getServerData` about the first-load view staying on screen is replaced with one describing the retry message. The comment in `onResponseSuccess` saying both outcomes replace the loading view remains accurate.

Nothing a caller relies on changes. The launcher in the account fragment and the home test only start the activity by class, and no public names change. The request URLs, field names and the `"alreadyReday"` value put into `AppContext` are untouched, so the server contract is the same. `setRecordRead` still returns silently when offline. That is a background report, not something the user is waiting on, so it gets no retry message.

A test should pin down four things. Starting offline ends with `tv_no_date` visible, showing the network message, and `first_load` gone. Tapping it while still offline leaves the same state without sending a request. A failure carrying "-1" shows the layout text, and a tap does not bring back the loading view. A failure with any other state shows the load-failed message, and a tap shows `first_load` and triggers exactly one new list request.

@@ -56,11 +56,16 @@
     MessageAdapter mAdapter;
 
     /**
-     * rlFirstLoad is visible until the first response arrives; tvNodate is shown only when a
-     * failure reports state "-1".
+     * rlFirstLoad is visible until the first response arrives or the load cannot be made;
+     * tvNodate shows the layout's no-data text when a failure reports state "-1", and a tappable
+     * retry message when the device is offline or the request fails for another reason.
      */
     RelativeLayout rlFirstLoad, rl_content;
     TextView tvNodate;
+    /** The text tvNodate has in the layout, restored whenever the no-data state is shown. */
+    CharSequence noDataText;
+    /** True while tvNodate shows a retry message, so only then does tapping it reload. */
+    boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
         tvNodate = (TextView) findViewById(R.id.tv_no_date);
+        noDataText = tvNodate.getText();
+        tvNodate.setOnClickListener(this);
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -100,15 +107,53 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_no_date:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the loading view with the content view and shows tvNodate as a tappable retry
+     * message.
+     */
+    private void showRetry(String message) {
+        rl_content.setVisibility(View.VISIBLE);
+        rlFirstLoad.setVisibility(View.GONE);
+        tvNodate.setText(message);
+        tvNodate.setVisibility(View.VISIBLE);
+        retryShown = true;
+    }
+
+    /** Shows tvNodate with its layout text; tapping it then does nothing. */
+    private void showNoData() {
+        tvNodate.setText(noDataText);
+        tvNodate.setVisibility(View.VISIBLE);
+        retryShown = false;
+    }
+
+    /**
+     * Brings the loading view back and requests the list again, but only while a retry message
+     * is shown.
+     */
+    private void retryLoad() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvNodate.setVisibility(View.GONE);
+        rl_content.setVisibility(View.GONE);
+        rlFirstLoad.setVisibility(View.VISIBLE);
+        getServerData();
+    }
+
     private void getServerData() {
-        // When offline nothing is requested and no callback runs, so the first-load view stays on
-        // screen.
+        // When offline nothing is requested; the loading view is replaced by a retry message that
+        // reloads the list when tapped.
         if (!ConnectivityUtil.isOnline(this)) {
+            showRetry("网络不可用，点击重试");
             return;
         }
         ApiCaller apiCaller = new ApiCaller(new GetCharrecordHttpListener(this));
@@ -139,6 +184,7 @@
             rl_content.setVisibility(View.VISIBLE);
             rlFirstLoad.setVisibility(View.GONE);
             tvNodate.setVisibility(View.GONE);
+            retryShown = false;
             mCharrecords.clear();
             List<Charrecord> list = JsonUtil.toObjectList(result, Charrecord.class);
             // Drops records whose name is empty, removing through the iterator so the list is not
@@ -160,7 +206,9 @@
             rlFirstLoad.setVisibility(View.GONE);
             String state = JsonUtil.getJsonValueByKey(result, "state");
             if (StringUtil.isSame(state, "-1")){
-                tvNodate.setVisibility(View.VISIBLE);
+                showNoData();
+            } else {
+                showRetry("加载失败，点击重试");
             }
         }
     }
